Refreshing the people-around tiles replaces the People list that the slider view also reads. Unlike a page load, the slider-registered listener never hears about it, so the slider keeps showing the old list. An applied refresh should notify that listener too.

Both requests in this presenter write into People.getPeopleAroundProfiles(), the list shared with the slider presenter. findPeopleAround tells sOnPeopleAroundProfilesDownloadListener about every page, on success and on error. updatePeopleAround does more: it calls clear() and then addProfiles(), which swaps out the whole list. Yet it only calls mFragment.updateList(true) and never tells that listener. A view that relies on the listener, probably the slider, is never told that its data is gone. It likely keeps positions that now point into a different list.

The listener interface already exists and findPeopleAround already uses it, so I notify it from the branch of onNext that really applies the result. I leave stopRequest alone. It runs when the update fails or when a cancelled or stale result is dropped. In those cases the shared list is untouched, so there is nothing for the slider to react to. Adding a new listener type or routing this through the fragment would duplicate a channel the presenter already has. For the second argument I pass true rather than People.getPeopleAroundProfiles().wasRemoval(). After clear() every profile the slider held has been discarded, which is a removal whatever addProfiles reports about its own batch. It probably also makes the listener re-read the list instead of treating the result as an appended page. That still has to be checked against the slider's handling.

For example, with a listener set, suppose a refresh returns 20 edges. Today the list is replaced, the tiles get updateList(true), and the listener receives nothing. Afterwards the listener also receives onPeopleAroundProfilesDownload(true, true) once the list holds the new 20 profiles. Now suppose a refresh that unsubscribePeopleAroundUpdate has cancelled still delivers data. mIsUpdateSubscriberSubscribed is false, so stopRequest runs, and the listener is still not called, today or afterwards. With no listener set, the null check makes both paths behave as now.

The header comment mentions the listener only for findPeopleAround, so it needs to mention the update path. A test should pin three things. A successful update with a listener set triggers exactly one (true, true) call after the list was replaced. An error produces no call, and neither does a result dropped after cancellation.

@@ -4,6 +4,8 @@
  * reports the page size and any removal to the fragment footer and notifies the slider-registered
  * listener if one is set. updatePeopleAround replaces the whole list, and its result is applied
  * only while mIsUpdateSubscriberSubscribed is true, which unsubscribePeopleAroundUpdate clears.
+ * An applied update also notifies that listener, reporting it as a removal; failed or dropped
+ * updates leave the list alone and notify nobody but the fragment.
  * The context-ad methods pass remote-config values through.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby;
@@ -137,6 +139,13 @@
                     People.getPeopleAroundProfiles().addProfiles(data.viewer.peopleAround);
                     mFragment.updateList(true);
                     mIsUpdateSubscriberSubscribed = false;
+
+                    // The slider shares this list, so it has to learn that the list was replaced,
+                    // which discards every profile it held before.
+                    if (sOnPeopleAroundProfilesDownloadListener != null)
+                    {
+                        sOnPeopleAroundProfilesDownloadListener.onPeopleAroundProfilesDownload(true, true);
+                    }
                 }
                 else
                 {
